The order detail screen shows the order number only as part of a labelled line, and there is no way to copy it. Users often need to quote that number when they call or message about a repair, and now they must retype it by hand. A long press on the order number should copy only the number, without the label, and confirm this with a short message.

When the detail reply succeeds, dealwithOrderDetail fills ordernum with the label from R.string.order_ordernumber followed by getService_order_sn(). The view has no listener. The number is the one detail a user has to read back to someone else, and the only way to get it out of the screen is to retype it. The telicon listener in the same method already shows the pattern I want: it reads a field of the reply and acts on it, and it is set again on every reload.

The simplest fit is a long-press listener on ordernum, set right after its text. It puts only the order number on the clipboard through ClipboardManager and ClipData, then shows a toast. I don't want to copy ordernum.getText(), because that includes the localized label and the user would have to trim it. I also don't want to add a separate copy button. That would mean a layout change and a new binding, while the row already exists and long press is the usual gesture for copying text. I set the listener inside dealwithOrderDetail, like the tel listener, so it always copies the number from the latest reply. Nothing is set up in init, before the data arrives.

The main edge case is a missing number. I turn the value into text the same way master_image is handled, with + "". That way the code works whatever type the getter returns, but a null becomes "null". So the listener checks for an empty string or the literal "null" and returns false in that case. Nothing is copied, and the long press isn't consumed. getSystemService can in theory return null, so that case also returns false. The clipboard call is wrapped in try/catch with printStackTrace, as the dial intent and ViewBill already do. The toast text is hard-coded in Traditional Chinese, like "已刪除" and "已確認" nearby. The change needs three imports: android.content.ClipData, ClipboardManager and Context. The listener is set only in the success branch, so a failed reload keeps the previous listener along with the previous text. That is consistent.

For example, a reply with service_order_sn "SO20240512001" shows the label plus "SO20240512001", exactly as today. Today a long press does nothing. After the change it puts "SO20240512001" on the clipboard and shows the toast. A reply where the number is null still shows the label plus "null", which is unchanged, and a long press copies nothing and returns false.

A test should show that after a successful detail load, a long press on ordernum leaves exactly the order number on the primary clip, with no label. It should also check that an empty or null number leaves the clipboard untouched. A reload with a different number should cause the next long press to copy the new value.

@@ -9,6 +9,9 @@
  */
 package com.zenvizo.homefix.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -672,6 +675,29 @@
             // The + "" turns a null image into the text "null" instead of leaving a null value.
             master_image = beanResponseServiceOrderChecked.getData().getMaster_image() + "";
             ordernum.setText(getString(R.string.order_ordernumber) + beanResponseServiceOrderChecked.getData().getService_order_sn());
+            // A long press copies only the order number, without the label; like the tel listener
+            // below, it is replaced on every reload so it always holds the latest number.
+            final String orderSn = beanResponseServiceOrderChecked.getData().getService_order_sn() + "";
+            ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(orderSn) || "null".equals(orderSn)) {
+                        return false;
+                    }
+                    try {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return false;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("service_order_sn", orderSn));
+                        ToastUtils.getInstance().makeText("已複製訂單編號").show();
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
             servicetype.setText(getString(R.string.serviceorder_servicetype) + beanResponseServiceOrderChecked.getData().getCategory());
             repairman.setText(getString(R.string.serviceorder_repairman) + beanResponseServiceOrderChecked.getData().getConsignee());
             tel.setText(getString(R.string.serviceorderdetail_tel) + beanResponseServiceOrderChecked.getData().getTel());
